The XMLParser tests say that each extract takes the first element with the given tag out of the buffer, yet they only ever read elements back in the order they were written. A parser that simply took whatever came next would pass most of them. Please cover reading by tag regardless of position: elements behind others, repeated tags keeping their written order, Storables included, and an unclosed element that follows a complete one. A read for a tag that has no element should give null and leave the remaining content untouched. All existing checks must stay.

The class comment describes the contract: each extract takes the first element with the given tag out of the buffer. That sentence holds two promises. The element is found by its tag, not by its place, and whatever else is in the buffer stays available for later reads. The tests lean on both, but they barely put either under strain, because their reads follow the order of the writes.

In the round trip with nested tags, the array `m` is read from `block` first and the `x` elements come after it. In the Storable test, `Emissions` is appended before `none` and is also read before it. At every one of those reads the wanted element is already at the front. An `extractForTag` that took the front element, and only compared its name, would satisfy these reads.

A small example shows the gap. Take a buffer with `state` 1, `label` "text", `state` 2 and an array under `weights`, and read `weights` first. A parser that only looks at the front meets `state` and fails, while one that searches by tag returns the array. Nothing in the present tests asks that question. With the new test the read must return two rows, `{ 0.5 }` and `{ -2, 4 }`, and then `label` must still give "text" although a `state` element stands before it. Only after that do the two `state` reads have to give 1 and then 2. A search from the back would give 2 first, so the repeated tag pins down the word "first" in the comment as well.

The miss case is thin too. The nested test ends with `assertNull` on a read of `x` from `block`, at a point where probably every element has been taken. Null from a used-up buffer says little about a buffer that still has other elements in it. The better moment is right after `m` has been read, while the `x` elements are still waiting: a second read for `m` must give null, and the reads of `x` that follow must work as before.

For that I want one small helper, `assertHasNoElement`, which remembers the text of the buffer, expects null from `extractForTag`, and then compares the text again. Checking only for null would let a failed search drop or rearrange content without any test noticing at that line. The helper suits the situation because the same pair of checks is needed for several tags in the new test, for `m`, and at the end of the Storable test. I compare the full text and not just the length, since equal length does not rule out changed content.

I considered shuffling the reads in the existing tests instead of writing a new one. That would give up the plain in-order round trip, which is worth keeping, and it would mix the nesting question with the ordering question, so a failure would be harder to place. A separate test with flat, simple values keeps the cause obvious. It mixes int, String and 2D double elements so that the typed extract methods are exercised from a position other than the front, not only `extractForTag`.

Storables deserve the same treatment, since their content is itself XML and a wrong cut there does more harm. I add a second `AlphabetContainer` under the same `Emissions` tag, placed between the first one and `none`. It reuses the two alphabets of `con` in swapped positions, with the continuous one first. The existing read of `none` now has to pass over a whole container, and the next `Emissions` read has to deliver the second one: possible length 2, "G" as symbol 2 at position 1, and an interval length of 3.5 at position 0. The first container has its interval at position 1, so the two cannot be confused.

The failure path has the same blind spot. The present input `<a><b>1</b>` has the unclosed `a` right at the start. With `<b>1</b><a>2` the parser must get past a complete element before it meets the open one, and the outcome should still be a `NonParsableException`, not null. Null would tell a caller that the element is absent when in fact the text is broken. I give this its own test because `expected` only says that something in the method threw.

No existing assertion changes, and no new import is needed. The class comment lists what the tests cover, so it has to mention the reads in another order, the tags without an element and the plural containers. I expect the parser to meet all of this already, since it follows from the contract in the comment, but that still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Writes values into a StringBuffer with XMLParser's append methods and reads them back with the
  * extract methods. Each extract takes the first element with the given tag out of the buffer. The
- * tests cover 2D double arrays with an empty row and infinity, nested same-named tags, an unclosed
- * element, and a Storable AlphabetContainer beside a null Storable.
+ * tests cover 2D double arrays with an empty row and infinity, nested same-named tags, reads in
+ * another order than the writes, tags without an element, unclosed elements, and Storable
+ * AlphabetContainers beside a null Storable.
  */
 package de.alvitro.seqsignals.io;
 
@@ -44,6 +45,8 @@
 		assertArrayEquals(new double[] { 0.1, 1e-300 }, m[0], 0);
 		assertEquals(0, m[1].length);
 		assertEquals(Double.NEGATIVE_INFINITY, m[2][0], 0);
+		// m is gone now, while the x elements still wait in the block.
+		assertHasNoElement(block, "m");
 		StringBuffer nested = new StringBuffer(XMLParser.extractStringForTag(block, "x"));
 		// The outer x must match its own closing tag, which leaves the inner x element holding 7.
 		assertEquals(7, XMLParser.extractIntForTag(XMLParser.extractForTag(nested, "x"), "x"));
@@ -52,9 +55,36 @@
 		assertNull(XMLParser.extractForTag(block, "x"));
 	}
 
+	@Test
+	public void elementsAreFoundByTagInAnyOrder() throws Exception {
+		StringBuffer buf = new StringBuffer();
+		XMLParser.appendIntWithTags(buf, 1, "state");
+		XMLParser.appendStringWithTags(buf, "text", "label");
+		XMLParser.appendIntWithTags(buf, 2, "state");
+		XMLParser.appendDouble2ArrayWithTags(buf, new double[][] { { 0.5 }, { -2, 4 } }, "weights");
+
+		// The last element is read first, then the one between the two state elements.
+		double[][] weights = XMLParser.extractDouble2ArrayForTag(buf, "weights");
+		assertEquals(2, weights.length);
+		assertArrayEquals(new double[] { 0.5 }, weights[0], 0);
+		assertArrayEquals(new double[] { -2, 4 }, weights[1], 0);
+		assertEquals("text", XMLParser.extractStringForTag(buf, "label"));
+		assertHasNoElement(buf, "weights");
+		assertHasNoElement(buf, "label");
+		// Elements with the same tag still come in the order they were written.
+		assertEquals(1, XMLParser.extractIntForTag(buf, "state"));
+		assertEquals(2, XMLParser.extractIntForTag(buf, "state"));
+		assertHasNoElement(buf, "state");
+	}
+
 	@Test(expected = NonParsableException.class)
 	public void unclosedElementIsNotParsable() throws Exception {
 		XMLParser.extractForTag(new StringBuffer("<a><b>1</b>"), "a");
+	}
+
+	@Test(expected = NonParsableException.class)
+	public void unclosedElementBehindCompleteOneIsNotParsable() throws Exception {
+		XMLParser.extractForTag(new StringBuffer("<b>1</b><a>2"), "a");
 	}
 
 	@Test
@@ -64,6 +94,10 @@
 				new ContinuousAlphabet(new ContinuousAlphabet.ContinuousAlphabetParameterSet(-1.5, 2)) }, new int[] { 0, 1, 0 });
 		StringBuffer buf = new StringBuffer();
 		XMLParser.appendStorableWithTags(buf, con, "Emissions");
+		// the same alphabets in swapped positions, between the first container and the null Storable
+		AlphabetContainer swapped = new AlphabetContainer(new Alphabet[] { con.getAlphabetAt(1), con.getAlphabetAt(0) },
+				new int[] { 0, 1 });
+		XMLParser.appendStorableWithTags(buf, swapped, "Emissions");
 		XMLParser.appendStorableWithTags(buf, null, "none");
 
 		AlphabetContainer back = new AlphabetContainer(XMLParser.extractStorableForTag(buf, "Emissions").toXML());
@@ -74,5 +108,19 @@
 		assertEquals(2, ((DiscreteAlphabet) back.getAlphabetAt(0)).getCode("g"));
 		// The interval length is 2 - (-1.5) = 3.5.
 		assertEquals(3.5, back.getAlphabetLengthAt(1), 0);
+
+		AlphabetContainer next = new AlphabetContainer(XMLParser.extractStorableForTag(buf, "Emissions").toXML());
+		assertEquals(2, next.getPossibleLength());
+		assertTrue(next.checkConsistency(swapped) && swapped.checkConsistency(next));
+		assertEquals("G", next.getSymbol(1, 2));
+		assertEquals(3.5, next.getAlphabetLengthAt(0), 0);
+		assertHasNoElement(buf, "Emissions");
+	}
+
+	/** Reading a tag without an element gives null and leaves the buffer as it is. */
+	private static void assertHasNoElement(StringBuffer buf, String tag) throws Exception {
+		String before = buf.toString();
+		assertNull(XMLParser.extractForTag(buf, tag));
+		assertEquals(before, buf.toString());
 	}
 }
